The home screen gives whoever creates it no say in how its content opens. Every web link goes to the host's in-app web page, and the autoplay value of every video is passed on untouched. An app that wants links in the device's browser, or videos that wait for the user, has to change the host's shared handling instead. Let the creator choose both for one home screen, and keep the choice when the system recreates the screen. Only http and https links should leave the app. A home screen created without any choice must behave as it does today.

`HomeFragment` relays what the view model reports to its host, and two of those relays contain a decision that nobody can influence. `openWebLink` always calls `showWebViewPage(link, title)` on the listener, and `startVideoPlayback` always hands over the `autoplay` value it received. Both are reasonable defaults, but they are fixed in the override bodies. Whoever places the home screen in an app cannot ask for anything else.

The host could make the decision, because it receives every call. However, `showWebViewPage` and `startVideoPlayback` are probably used for other screens as well, and their parameters say nothing about which screen the request came from. A change there would therefore affect more than the home screen. The fragment is the last place where it is certain that the request belongs to the home screen, so the choice belongs here.

The way to open a link outside the app is already part of the relay. `showInExternalBrowser(url)` forwards to a host method of the same name, so the link option only has to pick between two existing routes. No new host method is needed, and no implementer of `HostCallbacks` has to change. I let `openWebLink` call the fragment's own `showInExternalBrowser`, so there is still exactly one line that talks to the host about the external browser.

The next question is how the choice reaches the fragment. A constructor parameter looks simplest, but the system recreates fragments through the constructor without arguments, so the value would be lost or the recreation would fail. A mutable property has a similar fault: it works until the activity is recreated and then silently returns to its default. Fragment arguments are saved and restored by the framework, which is exactly the lifetime that this choice needs.

I therefore add a `newInstance` function in a companion object that stores two booleans in a `Bundle`. `Bundle` is already in use here, so no import is needed. The two properties read `arguments` on each access instead of copying the values into fields, which leaves no second copy that could go stale and no lifecycle callback that has to fill it. The cost is one lookup per link or video, which is negligible for something a user triggers.

Existing creation has to keep working. The startup page flow maps `HomeFragment::class.java` to "homePage", so at least that path refers to the class and probably instantiates it without arguments. In that case `arguments` is null, `openLinksExternally` is false and `allowVideoAutoplay` is true. The same defaults apply when someone attaches a bundle for another purpose that lacks these keys, because both `getBoolean` calls name the default explicitly. `newInstance()` without parameters stores those same defaults, so the two ways of creating the screen agree.

Not every string passed to `openWebLink` has to be something a browser can open. It may be an in-app asset or a link with a scheme of its own, and sending that to another app could fail where the in-app page copes. I therefore let only links that begin with `http://` or `https://` leave the app. Everything else stays on `showWebViewPage`, even when the option is on. Schemes are case-insensitive, so the comparison ignores case. A link without a scheme also stays in the app, which is the cautious result because I cannot know how the host would resolve it outside.

Take a link that begins with `https://` and has the title "News". Today the listener receives `showWebViewPage` with that link and "News". With the new lines and no arguments, it receives the same call. With `openLinksExternally` set to true, it receives `showInExternalBrowser` with the link alone. The title is dropped on that route because the method takes only a URL, and a browser displays the page's own title anyway. With the option still on, a link that begins with `file://` goes to `showWebViewPage` together with its title, as it does now.

For videos, the rule should only ever hold autoplay back. The value sent to the host becomes `autoplay && allowVideoAutoplay`. If the view model reports true, the host gets true today, and it gets false once `allowVideoAutoplay` is false. If the view model reports false, the host gets false in every combination, so the option can never start a video that was meant to wait. A replacement flag that overrode the reported value in both directions would be able to do that, which is why I do not offer one. The video URL, title and image URL are passed on as before.

I considered a single "leave content alone" switch, but the two choices are independent: an app may want external links and still like autoplay. Two named boolean parameters with defaults let a caller set one and ignore the other. The argument keys and the list of schemes stay private in the companion object, so callers depend only on the parameter names of `newInstance`. The keys carry a "home_" prefix to keep them clear of keys that other code might put in the same bundle.

Some descriptions have to follow the behaviour. The comment at the top of the file summarises how actions are relayed, so it should mention the arguments and what happens without them. `showInExternalBrowser` deserves a short remark that requests reported there directly leave the app regardless of the option, since a reader might otherwise expect the flag to govern them too. The existing remark about the null title in `openWebLink` remains correct for the in-app route.

A test with a recording host should pin down the default first: without arguments, links reach `showWebViewPage` and an autoplay value of true arrives as true. It should then check the external route for `http://`, `https://` and an upper-case scheme, and the in-app route for another scheme while the option is on. For videos, all four combinations of the reported value and the option are worth covering. Finally, a recreation of the activity should show that a screen made with `newInstance(openLinksExternally = true)` still sends links to the browser, since that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * interface to the hosting activity. onAttach takes the host as HostCallbacks, and onViewCreated
  * registers this fragment with the view model and starts it with the current station's home layout
  * and DefaultHomeCallbacks. Each action override forwards through a null-safe call, so actions are
- * dropped when there is no host listener.
+ * dropped when there is no host listener. Arguments given through newInstance can send web links to
+ * the device's browser and keep videos from starting by themselves; without them every action is
+ * relayed with the values that were reported.
  */
 package com.renvolia.templateapp.view.fragment.home
 
@@ -40,6 +42,20 @@
     private var listener: HostCallbacks? = null
     private val viewModel by aimViewModels<HomeFragmentVM>()
 
+    /**
+     * True when http and https links leave the app instead of opening in the host's web page. Read
+     * from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val openLinksExternally: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false) ?: false
+
+    /**
+     * False when videos have to wait for the user, whatever autoplay value is reported. Read from
+     * the arguments for the same reason as openLinksExternally.
+     */
+    private val allowVideoAutoplay: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_VIDEO_AUTOPLAY, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting activity has to handle the actions forwarded from this fragment
@@ -101,6 +117,11 @@
     }
 
     override fun openWebLink(link: String, title: String?) {
+        if (openLinksExternally && isBrowserLink(link)) {
+            // The browser shows the page's own title, so the reported one is not needed.
+            showInExternalBrowser(link)
+            return
+        }
         // The host method has a different name; a null title is passed on unchanged.
         listener?.showWebViewPage(link, title)
     }
@@ -114,6 +135,7 @@
     }
 
     override fun showInExternalBrowser(url: String) {
+        // Requests reported here directly leave the app regardless of openLinksExternally.
         listener?.showInExternalBrowser(url)
     }
 
@@ -127,7 +149,8 @@
         imageUrl: String?,
         autoplay: Boolean
     ) {
-        listener?.startVideoPlayback(videoUrl, title, imageUrl, autoplay)
+        // The option can only hold autoplay back; it never starts a video that was meant to wait.
+        listener?.startVideoPlayback(videoUrl, title, imageUrl, autoplay && allowVideoAutoplay)
     }
 
     override fun text(telephone: PhoneNumber) {
@@ -142,4 +165,38 @@
     override fun whatsAppStation(whatsApp: WhatsAppContact) {
         listener?.whatsAppStation(whatsApp)
     }
+
+    /**
+     * Tells whether a browser can be expected to open the link. Links with another scheme, or with
+     * none, stay in the app.
+     */
+    private fun isBrowserLink(link: String): Boolean =
+        BROWSER_SCHEMES.any { scheme -> link.startsWith(scheme, ignoreCase = true) }
+
+    companion object {
+        private const val ARG_OPEN_LINKS_EXTERNALLY = "home_open_links_externally"
+        private const val ARG_ALLOW_VIDEO_AUTOPLAY = "home_allow_video_autoplay"
+
+        private val BROWSER_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Creates a home screen with its own way of opening content. The defaults match a fragment
+         * that is created without arguments.
+         *
+         * @param openLinksExternally sends http and https links to the device's browser
+         * @param allowVideoAutoplay lets videos start by themselves when that is reported
+         */
+        fun newInstance(
+            openLinksExternally: Boolean = false,
+            allowVideoAutoplay: Boolean = true
+        ): HomeFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, openLinksExternally)
+            options.putBoolean(ARG_ALLOW_VIDEO_AUTOPLAY, allowVideoAutoplay)
+
+            val fragment = HomeFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
